When a group's profile page loads, the members and the detail are fetched in the background, but the lookup of member names still runs on the main thread, right after the progress indicator is hidden. On a slow device the screen can freeze just as it should appear. The whole load should finish in the background before the page is filled. A remark edited while the page is loading must still show up. A failed name lookup should be handled like any other load failure, leaving the page hidden. Passing in an already loaded detail must keep working as it does today.

The load is split in an awkward spot. loadGroupInfo runs a task that syncs the members and queries the detail, and its callback hides the progress indicator and hands the detail to showGroupDetail. That method does more than show things: it reads the signed-in token from AccountPrefs and then calls findMembers on a ContactBiz to get the sessions that carry the members' names. onResult touches views, so it must be running on the main thread, and findMembers runs there with it.

I infer from its arguments and its synchronous result that findMembers is a query against local storage, probably the data the member sync has just refreshed. At most six tokens go in, so it is normally quick, but it has to wait for whatever else holds the storage. The timing is poor as well: hideProgress has already run, so any delay appears as an idle screen with no page and no indicator.

The clean division is between preparing a page and showing it. Preparation covers everything that reads: the signed-in token, the membership test, the trim to six members, the session lookup and copying names onto members. Showing covers everything that touches views or fragment fields. A small holder, GroupPage, carries the result across: the detail, the trimmed members, the signed-in token and the membership flag. preparePage takes its context and group token as parameters and writes no field, so it can run inside the existing task.

I consider a second task started from showGroupDetail that looks up the names after the detail has been drawn. That would show the page sooner, but with names that change a moment later, and the grid would be set twice. It would also bring a second callback and a second failure path. Extending the task that already exists keeps one indicator, one result and one error branch, and the callback keeps its shape.

showGroupDetail is a public override, so something else, most likely the parent class, may call it with a detail it already has. Such a caller today gets the page filled by the time the call returns. I keep that: the method prepares and shows in one go on the calling thread. That path still does the lookup synchronously, which is the price of not turning a synchronous method into an asynchronous one behind its callers. The page's own load no longer goes through it.

Moving the lookup opens a gap that does not exist now. At present the lookup and the filling of the grid happen in one stretch on the main thread, so no remark event can slip between them. Once the lookup runs in the task, a RemarkChangedEvent can arrive after the names are read and before the page is shown. The handler would walk an adapter that does not hold the member yet, change nothing, and the page would then appear with the old remark.

To close that gap I record each event in receivedRemarks, keyed by member token, before the grid is searched. showPage lays those remarks over the prepared members before they go any further. The handler is subscribed with ThreadMode.MAIN and showPage runs from the callback, so the map is only touched from the main thread and needs no lock. The background half never reads it.

I do not tie the map to a loading flag. A flag has to be set, reset on both outcomes, and kept right if two loads overlap. Keeping the remarks for as long as the view is registered is simpler, and the newest event for a token is the newest value known to the page in any case. In onDestroyView, next to the unregister call, the map is cleared: edits made while nobody is listening would be missed, and an older remembered value must not override a fresher lookup when the view is built again.

A remark can be null, because the session's remark name is copied as it is and the event's value is passed straight to setRemarkName. A null in the map is therefore a real value and not the absence of one. applyReceivedRemarks tests containsKey, not the result of get, so an event carrying null replaces the older remark instead of being ignored.

Take a member with token "u3" whose session has a null display name and the remark "Old", and suppose an event with the remark "New" arrives during the load. Today the grid has no such entry when the event comes, nothing changes, and the later lookup on the main thread reads whatever is stored by then, presumably "New". With the lookup in the task, it may read "Old" first; the nick becomes an empty string as now, the map holds "New" for "u3", and showPage sets "New" before the member reaches the grid. If the event comes before the lookup, both sources agree.

The name matching keeps its rules. Every session is still compared with every member without stopping at the first hit, so for two sessions with the token "u3" and the display names "A" and "B", in that order, the nick is "B" before and after. I only move the loops into applySessionNames and walk the lists directly. The check for an empty session list goes, since looping over an empty list does nothing. The trim still shortens the detail's own list, because other code may rely on what groupInfo holds.

Failure handling changes in one respect worth stating. An exception from the lookup is thrown today from inside onResult, past the branch that calls handleException. Inside the task it arrives as e, like a failed sync or a failed detail query, and the root view that initViews set to GONE stays hidden. I also read the context and the peer id before the task starts, so the work does not depend on getContext still returning something if the fragment is detached halfway through.

In showPage I keep the order of the assignments: groupInfo first, then the announcement, then the footer views, then isMember and currentUserId. updateAnnouncement is inherited and may look at some of these fields, so I do not want it to see values it does not see today. The chat screen opens this fragment by its class, with arguments from newArguments, and neither is affected. The class comment and the note in initViews name showGroupDetail as the step that fills or reveals the page, so both need rewording.

A test should pin down that findMembers is called off the main thread during the page's own load, and that an exception from it reaches handleException with the root view still GONE. It should send a remark event between the lookup and the callback and expect the new remark in the grid, once with text and once with null. Two sessions sharing a token should still leave the later one's names, and a direct showGroupDetail call should leave the grid filled on return. It still has to be checked that findMembers is safe to call from the loading helper's thread; loadGroupInfo on the same type already runs there, so I expect it is.

@@ -1,14 +1,18 @@
 /*
  * Shows a group's profile page for a group session and keeps it hidden until the group detail
  * arrives. initViews reads the session from the arguments and starts the load; loadGroupInfo syncs
- * the members and then reads the detail through the loading helper. On success, showGroupDetail
- * fills the header, a grid of at most six members, the student names and the name and nick rows,
- * then reveals the page. For members it chains loadMuteState, which builds the isolation switch;
+ * the members, reads the detail and prepares a GroupPage from it, all in one task of the loading
+ * helper. preparePage trims the grid to at most six members and looks up their names; showPage
+ * then fills the header, the grid, the student names and the name and nick rows, and reveals the
+ * page. showGroupDetail does both steps at once for a caller that already holds a detail. For
+ * members showPage chains loadMuteState, which builds the isolation switch;
  * toggling that switch goes through createToppingSwitch and saveTopping. Remark edits arrive as
- * RemarkChangedEvent while the view is registered between initViews and onDestroyView.
+ * RemarkChangedEvent while the view is registered between initViews and onDestroyView, and are
+ * remembered for that time, so a page whose names were read before an edit still shows it.
  */
 package com.drasavia.ptm.contacts.ui.info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
 import com.drasavia.ptm.contacts.ui.group.members.GroupMembersFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,17 +72,45 @@
 
     private View rootView;//root view
 
+    /**
+     * Remark names received while the view is registered, by member token. A page is prepared away
+     * from the main thread, so its names can be older than an edit that arrived meanwhile; showPage
+     * lays these over them. A value may be null, so look tokens up with containsKey. Main thread
+     * only.
+     */
+    private final Map<String, String> receivedRemarks = new HashMap<>();
+
+    /**
+     * Everything showPage needs, read in advance by preparePage.
+     */
+    private static final class GroupPage {
+        final GroupDetail detail;
+        final List<GroupMemberInfo> members;//at most 6, names already set
+        final String userToken;//signed-in IM token
+        final boolean member;//whether the signed-in user belongs to the group
+
+        GroupPage(GroupDetail detail, List<GroupMemberInfo> members, String userToken, boolean member) {
+            this.detail = detail;
+            this.members = members;
+            this.userToken = userToken;
+            this.member = member;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call at the end of initViews, so the remark handler stops
         // touching the adapter once the view is gone.
         EventBus.getDefault().unregister(this);
+        // Edits made from here on are missed, so remembered remarks could be out of date by the
+        // time a new view is built.
+        receivedRemarks.clear();
     }
 
     @Override
     protected void initViews(View rootView) {
-        // Kept so showGroupDetail can reveal the page; it stays GONE until the detail arrives,
+        // Kept so showPage can reveal the page; it stays GONE until detail and names are ready,
         // and a failed load leaves it hidden.
         this.rootView = rootView;
         this.rootView.setVisibility(View.GONE);
@@ -126,8 +160,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSyncRemarkEvent(RemarkChangedEvent event) {
+        // Remembered first, because the grid may still be empty or about to be replaced by a page
+        // whose names were looked up before this edit.
+        receivedRemarks.put(event.userToken, event.remarkName);
         // Only the first grid entry whose token matches gets the new remark, and only that row is
-        // redrawn. Events for members outside the shown entries change nothing.
+        // redrawn. Events for members outside the shown entries leave the grid as it is.
         List<GroupMemberInfo> list = memberAdapter.getData();
         int total = list.size();
         for (int i = 0; i < total; i++) {
@@ -142,25 +179,29 @@
 
     private void loadGroupInfo() {
         showProgress();
-        getLoadingHelper().execute(new Callable<GroupDetail>() {
-            @Override
-            public GroupDetail call() throws Exception {
-                // The sync and the detail query run in the same task, so an exception from either
-                // one skips showGroupDetail and goes to handleException.
-                TeamChatMembersSync membersSync = new TeamChatMembersSync(session.peerId);
-                membersSync.sync(getContext());
-                ContactBiz biz = ContactBiz.create(getContext());
-                return biz.loadGroupInfo(session.peerId);
-            }
-        }, new AsyncCallback<GroupDetail>() {
-            @Override
-            public void onResult(GroupDetail detail, Exception e) {
+        // Read before the task starts, so the task does not depend on the fragment staying
+        // attached while it runs.
+        final Context context = getContext();
+        final String groupToken = session.peerId;
+        getLoadingHelper().execute(new Callable<GroupPage>() {
+            @Override
+            public GroupPage call() throws Exception {
+                // The sync, the detail query and the name lookup run in the same task, so an
+                // exception from any of them skips showPage and goes to handleException.
+                TeamChatMembersSync membersSync = new TeamChatMembersSync(groupToken);
+                membersSync.sync(context);
+                ContactBiz biz = ContactBiz.create(context);
+                return preparePage(context, groupToken, biz.loadGroupInfo(groupToken));
+            }
+        }, new AsyncCallback<GroupPage>() {
+            @Override
+            public void onResult(GroupPage page, Exception e) {
                 hideProgress();
                 if (e != null) {
                     handleException(e);
                 } else {
                     //update UI
-                    showGroupDetail(detail);
+                    showPage(page);
                 }
             }
         });
@@ -168,14 +209,21 @@
 
     @Override
     public void showGroupDetail(GroupDetail detail) {
-        this.groupInfo = detail;
-        updateAnnouncement(this.groupInfo.getAnnouncement());
-        //is_member
-        memberAdapter.removeAllFooterView();
+        // For a caller that already holds a detail. The page is filled when this returns, so the
+        // names are looked up on the calling thread; loadGroupInfo prepares its page in the task.
+        showPage(preparePage(getContext(), session.peerId, detail));
+    }
+
+    /**
+     * Reads what the page shows besides the detail itself and sets the names of the members in
+     * the grid. Touches no view and no field of the fragment, so it may run on any thread.
+     */
+    private GroupPage preparePage(Context context, String groupToken, GroupDetail detail) {
+        String userToken = AccountPrefs.getImToken(context);
         // Membership means the signed-in IM token appears among the detail's member tokens. It
-        // decides at the end whether the mute state is loaded.
-        isMember = groupInfo.getMemberTokens().contains(AccountPrefs.getImToken(getContext()));
-        List<GroupMemberInfo> members = groupInfo.getMembers();//群成员数据
+        // decides at the end of showPage whether the mute state is loaded.
+        boolean member = detail.getMemberTokens().contains(userToken);
+        List<GroupMemberInfo> members = detail.getMembers();//群成员数据
         // Clearing a sublist view shortens the detail's own member list in place. For example, 10
         // members keep indexes 0 to 5.
         if (members.size() > 6) {
@@ -188,24 +236,53 @@
         for (int i = 0; i < totalSizeOfMembers; i++) {
             subList.add(members.get(i).getUserToken());
         }
-        currentUserId = AccountPrefs.getImToken(getContext());
         //给群成员设置虚拟名称
-        List<Session> sessions = ContactBiz.create(getActivity()).findMembers(currentUserId, session.peerId, subList);
+        List<Session> sessions = ContactBiz.create(context).findMembers(userToken, groupToken, subList);
+        applySessionNames(members, sessions);
+        return new GroupPage(detail, members, userToken, member);
+    }
+
+    private static void applySessionNames(List<GroupMemberInfo> members, List<Session> sessions) {
         // Every session is compared against each member with no break, so when two sessions share
         // a token the later one's names win. A null display name becomes an empty nick, while the
         // remark name is copied as is.
-        if (sessions.size() > 0) {
-            for (int j = 0; j < totalSizeOfMembers; j++) {
-                for (int k = 0; k < sessions.size(); k++) {
-                    if (members.get(j).getUserToken().equals(sessions.get(k).getTargetUserToken())) {
-                        String displayName = sessions.get(k).getDisplayName();
-                        displayName = displayName == null? "":displayName;
-                        members.get(j).setNick(displayName);
-                        members.get(j).setRemarkName(sessions.get(k).getRemarkName());
-                    }
+        for (GroupMemberInfo memberInfo : members) {
+            for (Session memberSession : sessions) {
+                if (memberInfo.getUserToken().equals(memberSession.getTargetUserToken())) {
+                    String displayName = memberSession.getDisplayName();
+                    memberInfo.setNick(displayName == null ? "" : displayName);
+                    memberInfo.setRemarkName(memberSession.getRemarkName());
                 }
             }
         }
+    }
+
+    /**
+     * Replaces remarks that were edited after the names of these members were looked up.
+     */
+    private void applyReceivedRemarks(List<GroupMemberInfo> members) {
+        for (GroupMemberInfo memberInfo : members) {
+            String token = memberInfo.getUserToken();
+            if (receivedRemarks.containsKey(token)) {
+                memberInfo.setRemarkName(receivedRemarks.get(token));
+            }
+        }
+    }
+
+    /**
+     * Fills the views from a prepared page and reveals them. Main thread only; it looks nothing up
+     * itself.
+     */
+    private void showPage(GroupPage page) {
+        GroupDetail detail = page.detail;
+        List<GroupMemberInfo> members = page.members;
+        this.groupInfo = detail;
+        updateAnnouncement(this.groupInfo.getAnnouncement());
+        //is_member
+        memberAdapter.removeAllFooterView();
+        isMember = page.member;
+        currentUserId = page.userToken;
+        applyReceivedRemarks(members);
         //生效学生姓名
         List<String> students = detail.getStudentNames();
         // The student row is only ever made visible here; with no names it keeps the visibility it
